The side-menu tests only check a volume key in a narrow case. The history page is opened, a single volume-up key-down is sent, and the test checks that the page is still visible. A real press also delivers a key-up, and volume-down is never tried. Nothing checks that a volume press leaves the exit dialog alone, or that the page survives several presses in a row. The suite should cover both volume keys as complete presses, alone and repeated, so that a regression in how Main handles the volume keys on a side page is caught.

Today the volume test clicks the history entry in the side menu, idles the looper and asserts that `main.historyFragment.isVisible()` is true. It then dispatches one `KeyEvent.ACTION_DOWN` for `KEYCODE_VOLUME_UP`, idles again and repeats the visibility assertion. That is all the volume-key coverage there is. Main would pass it as long as key-down of volume-up leaves the page alone, even if key-up or volume-down did something else.

The back test in the same file already explains why this matters. Its comment says both key-down and key-up are sent because the exit dialog is only checked after the full key press. So the file itself admits that Main, or the framework beneath it, may act on key-up. For the volume keys, key-up is exactly the event the current test never sends.

I want two small private helpers. `openHistoryPage()` holds the click, the idle and the initial visibility assertion, so every volume test starts from the same checked state. `pressAndRelease(int keyCode)` sends the down and up events for a key and idles the main looper. The back test already does that sequence inline, so it can call the helper too. Its comment about needing the full press then belongs to the helper. I keep the comment in the back test short, saying only that the full press is needed, so Back is pressed and released.

The existing `aVolumeKeyLeavesTheSidePageOpen` stays as a down-only case, because I must not drop a check. It only switches to `openHistoryPage()` for its setup, which still asserts visibility before the key is sent, so nothing is loosened. Next to it I add three tests. The first sends a full volume-up press and the second a full volume-down press. Each asserts that the history page is still visible and that `ShadowAlertDialog.getLatestAlertDialog()` is null, since a volume key is not Back and should not bring up the exit prompt. The third sends three rounds of a volume-up press and a volume-down press, then asserts that the page is visible and that `main.isFinishing()` is false. The null check needs `assertNull`, so that static import joins the other assertion imports.

Here is one example input. Suppose Main closed the side page on the key-up of volume-up. Under the present lines the only volume test sends key-down alone, the page stays visible and the test passes. Under the new lines `aFullVolumeUpPressLeavesTheSidePageOpen` sends key-down then key-up. After idling, `isVisible()` is false and the test fails. A second example is a Main that handles volume-down differently from volume-up, for instance by treating it like Back. Today no test presses volume-down at all. With the new test, a dialog would make `getLatestAlertDialog()` non-null, or the hidden page would make `isVisible()` false, and either way the test fails.

I considered running one volume test under a parameterized runner with both key codes. The class uses the plain `RobolectricTestRunner`, though, and a parameterized runner would run the night-mode and back tests once per parameter for no gain. Two short tests sharing a helper read better here and match the style of the other tests, each of which names the behaviour it pins.

There are some edge cases to think through. The null-dialog assertion depends on Robolectric resetting the shadow dialog state between tests. That is probably the case, since each test builds a fresh Main in `startMain`. The header comment must also change, because it speaks of "a volume key" being pressed. It should now say that either volume key, pressed alone or with a full press, leaves the page open. The loop in the repeated-press test uses a fixed count of three. That is enough to catch a page that toggles closed on the second press or on a later one, without making the test slow.

Nothing in the night-mode test changes. The back test keeps every assertion it has. It still checks that a dialog exists, that it is showing and that the activity is not finishing. Only the two dispatch lines collapse into the helper call, which sends the same two events in the same order and then idles the looper, as the back test does today.

Once this is in place, the tests pin down three things. A lone key-down of volume-up leaves the history page visible. A complete press of either volume key does the same and shows no alert dialog. Several alternating presses neither hide the page nor finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Checks Main's side menu: the night-mode switch, a side page staying open when a volume key is
- * pressed, and Back asking before exit. Before each test the imported flag is set, so Main starts
+ * Checks Main's side menu: the night-mode switch, a side page staying open when either volume key
+ * is pressed (key-down alone, a full press, or several presses in a row) without any dialog
+ * appearing, and Back asking before exit. Before each test the imported flag is set, so Main starts
  * without its first-run scan. The menu is then opened and the looper idled, so its views are
  * ready.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
     ShadowLooper.idleMainLooper();
   }
 
+  // Opens the history page from the side menu and checks that it is showing before any key.
+  private void openHistoryPage() {
+    main.findViewById(R.id.slidingmenulayout_history).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(main.historyFragment.isVisible());
+  }
+
+  // Sends both key-down and key-up, since some keys are only acted on after the full key press.
+  private void pressAndRelease(int keyCode) {
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void nightModeTogglesTheSavedFlagAndTheIcon() {
     // Each tap flips the saved night-mode flag and swaps the icon between the open and close
@@ -58,9 +74,7 @@
 
   @Test
   public void aVolumeKeyLeavesTheSidePageOpen() {
-    main.findViewById(R.id.slidingmenulayout_history).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(main.historyFragment.isVisible());
+    openHistoryPage();
     // A volume-up key press is dispatched while the history page is open; the assertion after it
     // requires the page to stay visible.
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -69,12 +83,37 @@
   }
 
   @Test
+  public void aFullVolumeUpPressLeavesTheSidePageOpen() {
+    openHistoryPage();
+    pressAndRelease(KeyEvent.KEYCODE_VOLUME_UP);
+    assertTrue(main.historyFragment.isVisible());
+    // A volume key is not Back, so it must not bring up the exit dialog either.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aFullVolumeDownPressLeavesTheSidePageOpen() {
+    openHistoryPage();
+    pressAndRelease(KeyEvent.KEYCODE_VOLUME_DOWN);
+    assertTrue(main.historyFragment.isVisible());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void repeatedVolumePressesLeaveTheSidePageOpen() {
+    openHistoryPage();
+    for (int i = 0; i < 3; i++) {
+      pressAndRelease(KeyEvent.KEYCODE_VOLUME_UP);
+      pressAndRelease(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+    assertTrue(main.historyFragment.isVisible());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void backShowsTheExitDialog() {
-    // Both key-down and key-up are sent, since the exit dialog is checked only after the full key
-    // press.
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    ShadowLooper.idleMainLooper();
+    // The exit dialog is checked only after the full key press, so Back is pressed and released.
+    pressAndRelease(KeyEvent.KEYCODE_BACK);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(dialog);
     assertTrue(dialog.isShowing());
